Transitions jump when they are interrupted. If a view is still sliding in when its exit is requested, the exit starts from the resting position and the view snaps there first. Fades, pull back and the opposite direction have the same problem, and push forward follows the current scale but not the current Y offset. Each transition should continue from where the view is when the animator is requested. End values and durations stay as they are, as do the starts for views at rest. Only pushing forward a view that was never pulled back should lose its initial upward jump.

Almost every transition here passes literal start values to `SimulateAnimations`. `simExitRight` always starts X at 0.0, `simEnterRight` always starts it at 1.0, and `simBackgroundFadeOut` always starts alpha at 1.0. Those numbers are right only if the previous transition on that view has finished. When the user reverses direction within the 200 ms or 225 ms that a transition lasts, the view is somewhere in between, and the first frame of the next animator moves it to the literal start.

`simPushForward` already recognises the problem, because it reads `scaleX` and `scaleY` from the view. Its comment promises that a push forward follows a partial pull back without a jump. That promise holds for scale but not for position, since the Y offset always starts at -0.02. On a 2000 px tall frame, a pull back stopped halfway leaves the view at scale 0.975 and 20 px up. Today the push forward starts at scale 0.975 but at 40 px up, so the view hops 20 px before it comes down. With the current offset as the start, Y runs from -0.01 to 0.

I want one rule for the whole set, so I read the view's state in one place. A small private class, `Pose`, takes the view and holds its alpha, both scales and both offsets. The alternative is to repeat the reads in each method, as `simPushForward` does with its two local variables. That becomes clumsy once translation is involved, because translation needs a unit conversion and that conversion should not be written out several times.

The conversion is needed because a translation argument of 1.0 means one full frame width or height, while `translationX` and `translationY` on a view are in pixels. `Pose` therefore divides by `frameWidth` and `frameHeight`. These come from the same frame that is passed to `SimulateAnimations`, so dividing here and multiplying there should cancel out. This relies on `SimulateAnimations` driving the translation properties in pixels, which it probably does, but I still have to check it. If it drove the absolute position of the view instead, the offset would have to be read differently.

A frame that has not been laid out has width and height 0. Dividing a float by that gives NaN or infinity, and such a value must not reach an animator. `Pose` returns 0.0 as the offset in that case, which is the start that the exits use now. The view parameter is nullable in every method except `simPushForward`, so `Pose` treats a null view as resting: alpha and scale 1.0, offsets 0.0. Whatever `SimulateAnimations` does with a null view today, it receives the same numbers as before.

The exits and the pull back are the simple half. A view that is leaving is on screen, so its current state is the correct start. For a view at rest the values read are exactly the present literals, so an ordinary exit does not change. Take a frame 1000 px wide and a view that is 400 px from its place during an enter from the right. `simExitRight` now passes X from 0.0 to 1.0, which pulls the view to its resting place and then sends it out. Afterwards it passes 0.4 to 1.0, and the view simply turns around.

The exits also have a second axis. If a view is still rising from the bottom when it is sent out to the right, its Y offset is not 0. I start Y from the current offset and end it at 0.0, so the end position is the same as today and the path bends instead of snapping. `simExitBottom` does the same with X.

The enters are harder, because a new view is normally at rest when its enter is requested. Starting it from its current position would mean no animation at all. The two cases can be told apart by value, though. An interrupted exit leaves the value strictly between hidden and resting, while a new view is at the resting value and a fully exited one is at the hidden value. `enterFrom` returns the current value only inside that open interval, and the hidden value otherwise. With the same 1000 px frame, a view 400 px out on its way to the right enters from 0.4 instead of 1.0. A new view at 0 and an exited view at 1000 px both still enter from 1.0.

The interval also protects views that are displaced for other reasons. A pulled back view has a Y offset of -0.02, which is not between 0.0 and 1.0, so `simEnterBottom` still starts it a full frame height below. I leave the second axis of the slide-in transitions at 0.0, because a view that once left to the right may still carry an old X offset, and entering from the bottom must not turn that into a diagonal. The cost is that an enter which interrupts a bent exit can still snap on that second axis. I accept this in such a rare combination.

`simEnterFade` needs one more decision, because it changes scale and alpha together. A pulled back view has scale 0.95, which lies between 0.8 and 1.0, so scale alone cannot prove that a fade out was interrupted. Pull back does not touch alpha, so I let alpha decide for all three values. If alpha is inside the interval, scale also starts from the view's own values, and otherwise everything starts at 0.8 as now. Its comment calls `simExitFade` the exact reverse, which remains true only for a complete run, so the comment has to say that.

I keep all end values and durations. A transition that is turned around halfway therefore covers the shorter distance in the full time and looks a little slower. Scaling the duration with the remaining distance would be possible, but `ModalManagerSimulations` and `ActionViewManagerSimulations` each use these background fades alongside other animators, and changed durations could put those out of step.

The state is read when the method is called, not when the animator starts. A caller therefore has to cancel the running animator before it asks for the next one, and otherwise the start is slightly out of date. I say so in the header comment, because the header now also has to stop describing each transition as a fixed set of values. If a caller ends the running animator instead of cancelling it, the view is already at its end value and the result is the same as today.

There are some limits to be aware of. A view that completed an exit and is shown again without an enter or a reset is still one frame size away, so a second exit has no distance left to cover. If the frame grows after an exit, the old pixel offset is less than the new size, and an enter on that same view treats it as interrupted and starts from that point. A view whose alpha is below 0.8 would rise to 0.8 in `simExitFade`, whereas today it jumps to 1.0 first. None of these is the usual sequence of enter and exit, and I prefer the simple rule to extra state stored per view.

Tests should pin down the start values as well as the absence of change. For a view at rest, the enters, the exits and the pull back must start from the literals used now. `simPushForward` on a view that was never pulled back should now start at Y 0.0 instead of -0.02, which is the one intended difference for a view at rest. Then I would set a translation, scale or alpha in the middle of its range and check that the first animated value equals it in both directions. The boundary values 0.0 and 1.0, a pulled back view given to `simEnterBottom` and `simEnterFade`, a null view and a frame of size 0 complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of named transitions: fades, push and pull scaling, and slides to or from
- * the right and bottom. Each transition is a fixed set of values passed to a SimulateAnimations
+ * the right and bottom. Each transition has fixed end values and is passed to a SimulateAnimations
  * built from the activity's main content frame. instantiate reuses the instance until that frame's
  * width or height changes, so translations stay measured against the current frame size. A
  * translation value of 1.0 means one full frame width or height away from the resting position.
+ * A transition that interrupts another one starts from the view's state at the time of the call,
+ * so callers cancel a running Animator before they ask for the next one.
  * Every method returns an unstarted Animator, and callers combine and start them.
  */
 package com.caldavia.android.pages.impl.animation.simulations
@@ -30,6 +32,34 @@
     private val animations = SimulateAnimations(frame)
     private val frameWidth = frame.width
     private val frameHeight = frame.height
+
+    /**
+     * The state of a view at this moment, in the units that the transitions pass on: offsets are
+     * fractions of the frame size, not pixels. A null view counts as resting.
+     */
+    private inner class Pose(v: View?) {
+        val alpha = v?.alpha ?: 1.0f
+        val scaleX = v?.scaleX ?: 1.0f
+        val scaleY = v?.scaleY ?: 1.0f
+        val offsetX = toFraction(v?.translationX ?: 0.0f, frameWidth)
+        val offsetY = toFraction(v?.translationY ?: 0.0f, frameHeight)
+
+        // A frame that has not been laid out has size 0 and cannot express an offset.
+        private fun toFraction(pixels: Float, frameSize: Int): Float {
+            return if (frameSize == 0) 0.0f else pixels / frameSize
+        }
+    }
+
+    /**
+     * Start value of an enter transition. A current value strictly between hidden and resting
+     * means that an exit was interrupted, so the view continues from there. Any other value,
+     * such as that of a new view at rest, starts from hidden.
+     */
+    private fun enterFrom(current: Float, hidden: Float, resting: Float): Float {
+        val low = minOf(hidden, resting)
+        val high = maxOf(hidden, resting)
+        return if (current > low && current < high) current else hidden
+    }
 
     companion object {
         private val TAG = QUtil.makeTagName(SimulateAnimationCollections::class.java)
@@ -52,113 +82,132 @@
 
     /**
      * Both background fades use the long 225 ms duration, while every other method here uses the
-     * short 200 ms.
+     * short 200 ms. The fade out starts from the current alpha, and the fade in does so when it
+     * interrupts a fade out.
      */
     fun simBackgroundFadeOut(v: View?, interp: Interpolator?): Animator {
         return animations.fade(
-            v, SimulateAnimations.DEFAULT_ANIM_DURATION_LONG_AV, 1.0f, 0.0f,
+            v, SimulateAnimations.DEFAULT_ANIM_DURATION_LONG_AV, Pose(v).alpha, 0.0f,
             interp
         )
     }
 
     fun simBackgroundFadeIn(v: View?, interp: Interpolator?): Animator {
         return animations.fade(
-            v, SimulateAnimations.DEFAULT_ANIM_DURATION_LONG_AV, 0f, 1.0f,
-            interp
-        )
-    }
-
-    /**
-     * Starting from the view's current scale lets a push forward follow a full or partial pull
-     * back without a jump. The Y offset moves from -0.02 of the frame height back to 0.
+            v, SimulateAnimations.DEFAULT_ANIM_DURATION_LONG_AV,
+            enterFrom(Pose(v).alpha, 0.0f, 1.0f), 1.0f,
+            interp
+        )
+    }
+
+    /**
+     * Starting from the view's current scale and offset lets a push forward follow a full or
+     * partial pull back without a jump. After a full pull back the Y offset moves from -0.02 of
+     * the frame height back to 0.
      */
     fun simPushForward(v: View, interp: Interpolator?): Animator {
-        val currXScale = v.scaleX
-        val currYScale = v.scaleY
+        val pose = Pose(v)
         return animations.animScaleAndTranslate(
             v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
-            currXScale, 1.0f, currYScale, 1.0f,
-            0.0f, 0.0f, -0.02f, 0.0f,
-            interp
-        )
-    }
-
-    /**
-     * Scale goes from 1.0 to 0.95 and Y goes from 0 to -0.02 of the frame height. On a 2000 px
-     * tall frame the view rises 40 px.
+            pose.scaleX, 1.0f, pose.scaleY, 1.0f,
+            pose.offsetX, 0.0f, pose.offsetY, 0.0f,
+            interp
+        )
+    }
+
+    /**
+     * For a view at rest, scale goes from 1.0 to 0.95 and Y goes from 0 to -0.02 of the frame
+     * height. On a 2000 px tall frame the view rises 40 px. A view that is still being pushed
+     * forward is pulled back from where it is.
      */
     fun simPullBack(v: View?, interp: Interpolator?): Animator {
+        val pose = Pose(v)
         return animations.animScaleAndTranslate(
             v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
-            1.0f, 0.95f, 1.00f, 0.95f,
-            0.0f, 0.0f, 0.0f, -0.02f,
-            interp
-        )
-    }
-
-    /**
-     * X goes from 0 to 1.0, so the view ends shifted by the full frame width.
+            pose.scaleX, 0.95f, pose.scaleY, 0.95f,
+            pose.offsetX, 0.0f, pose.offsetY, -0.02f,
+            interp
+        )
+    }
+
+    /**
+     * X goes from the current offset, 0 at rest, to 1.0, so the view ends shifted by the full
+     * frame width. A Y offset left by an interrupted transition goes to 0 on the way.
      */
     fun simExitRight(v: View?, interp: Interpolator?): Animator {
-        return animations.animTranslate(
-            v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
-            0.0f, 1.0f, 0.0f, 0.0f,
+        val pose = Pose(v)
+        return animations.animTranslate(
+            v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
+            pose.offsetX, 1.0f, pose.offsetY, 0.0f,
             interp
         )
     }
 
     /**
      * The interpolator is fixed to the decelerate cubic curve, so callers cannot choose one here,
-     * unlike in simExitRight.
+     * unlike in simExitRight. X starts at 1.0, or at the current offset when the view is still
+     * on its way out to the right.
      */
     fun simEnterRight(v: View?): Animator {
         return animations.animTranslate(
             v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
-            1.0f, 0.0f, 0.0f, 0.0f,
+            enterFrom(Pose(v).offsetX, 1.0f, 0.0f), 0.0f, 0.0f, 0.0f,
             Interpolators.avDecelerateCubicInterpolator
         )
     }
 
     /**
-     * Scale and alpha both go from 0.8 to 1.0, so the view starts partly visible. simExitFade is
-     * the exact reverse.
+     * Scale and alpha both go from 0.8 to 1.0, so the view starts partly visible. A complete
+     * simExitFade is the exact reverse, and an interrupted one is picked up where it stopped.
      */
     fun simEnterFade(v: View?, interp: Interpolator?): Animator {
+        val pose = Pose(v)
+        val startAlpha = enterFrom(pose.alpha, 0.8f, 1.0f)
+        // Only alpha can tell, because a pulled back view also has a scale between 0.8 and 1.0.
+        val interrupted = startAlpha != 0.8f
         return animations.animScaleAndFade(
             v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
-            0.8f, 1.00f, 0.8f, 1.0f,
-            0.8f, 1.0f,
-            interp
-        )
-    }
-
+            if (interrupted) pose.scaleX else 0.8f, 1.00f,
+            if (interrupted) pose.scaleY else 0.8f, 1.0f,
+            startAlpha, 1.0f,
+            interp
+        )
+    }
+
+    /**
+     * Scale and alpha go from their current values, 1.0 at rest, to 0.8.
+     */
     fun simExitFade(v: View?, interp: Interpolator?): Animator {
+        val pose = Pose(v)
         return animations.animScaleAndFade(
             v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
-            1.00f, 0.8f, 1.0f, 0.80f,
-            1.0f, 0.8f,
-            interp
-        )
-    }
-
-    /**
-     * Y goes from 1.0 to 0, so the view starts one frame height below its resting place.
+            pose.scaleX, 0.8f, pose.scaleY, 0.80f,
+            pose.alpha, 0.8f,
+            interp
+        )
+    }
+
+    /**
+     * Y goes from 1.0 to 0, so the view starts one frame height below its resting place. A view
+     * that is still on its way out to the bottom starts from its current offset instead.
      */
     fun simEnterBottom(v: View?, interp: Interpolator?): Animator {
         return animations.animTranslate(
             v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
-            0.0f, 0.0f, 1.0f, 0.0f,
-            interp
-        )
-    }
-
-    /**
-     * Y goes from 0 to 1.0, so the view ends one frame height below where it started.
+            0.0f, 0.0f, enterFrom(Pose(v).offsetY, 1.0f, 0.0f), 0.0f,
+            interp
+        )
+    }
+
+    /**
+     * Y goes from the current offset, 0 at rest, to 1.0, so the view ends one frame height below
+     * its resting place. An X offset left by an interrupted transition goes to 0 on the way.
      */
     fun simExitBottom(v: View?, interp: Interpolator?): Animator {
-        return animations.animTranslate(
-            v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
-            0.0f, 0.0f, 0.0f, 1.0f,
+        val pose = Pose(v)
+        return animations.animTranslate(
+            v, SimulateAnimations.DEFAULT_ANIM_DURATION_SHORT_AV,
+            pose.offsetX, 0.0f, pose.offsetY, 1.0f,
             interp
         )
     }
